On the panorama earth screen, tapping the spinning turntable silences the background music, but the silence does not hold. Whenever the screen comes back to the foreground, the music starts again while the disc stays still. On the next visit the music plays from the start as if the user had never stopped it.

The user's choice to silence the music should be respected:
- It should hold across leaving and returning to the screen, and across later launches.
- The disc should match that choice.
- A second tap should bring the music back, including a recommendation list that arrived while the music was silenced.

At the moment the turntable tap in onClick reads the running state straight off the view. It fetches ivTurntable.getAnimation(). If that animation has started and has not ended, it cancels it and pauses the shared AudioPlayer. Otherwise it restarts turntableAnimation and calls resume. So the user's intent lives nowhere except inside the animation object, and nothing else in the screen consults it.

onResume shows the gap most plainly: it calls AudioPlayer.getInstance().resume() unconditionally. Take a concrete case. The user taps the turntable, so the spin is cancelled and the player is paused. Then they press Home and come back. onPause pauses an already paused player, and onResume resumes it. The result is music playing under a disc that no longer spins, which is the opposite of what they asked for and out of step with the icon.

showTurntable has the same flaw in visual form. It always calls startAnimation, so after a hideTurntable/showTurntable pair the disc spins again even if the music is silent. getRecommendedBgmsRet also plays whatever list arrives, regardless of what the user has done in the meantime. The request is made from initFragment and answered later, so a user who silences the turntable before the reply lands still gets music once it does.

What is missing is a single piece of state that says the user has silenced the music, which every path that would start sound or spin checks. I want that state to outlive the activity. Someone who turns the music off has expressed a preference, not a momentary pause. Re-reading it at startup is what makes the next visit start quietly. The activity already reaches for a Context service through ToolUtils.checkNetwork(this), and a private SharedPreferences file is the plain platform way to keep one boolean. I use getSharedPreferences with MODE_PRIVATE and a new file and key of this screen's own. No existing stored format is touched, and a missing key reads as false, so first launches behave exactly as today.

I considered keeping the animation-state check in onClick and just adding the flag beside it. That leaves two sources of truth that can disagree. For example, if the user silenced the music on an earlier launch, the disc never started this time. getAnimation() is then null and the old check would "resume" correctly. But in other orders, such as after showTurntable, it would not. Making the remembered flag decide the toggle direction removes that class of drift. When it is false, the tap clears the animation, pauses the player and records true. When it is true, it records false, restarts the spin and either resumes or plays what is pending.

For pausing I switch from animation.cancel() to ivTurntable.clearAnimation(), the same call hideTurntable already uses. Clearing detaches the animation, and startAnimation resets it when it is attached again, so the restart path works whether the animation was ever started or not. That matters because with the flag read at launch, the disc may never have been started at all. This also explains the change to the animation setup. setRotationAnimation both built and started the animation, which would force me to start the spin and then immediately undo it for a silenced user. Splitting it into a private createRotationAnimation that only builds and returns the animation lets initFragment start the spin only when the flag is false. The method is private, so no other code relies on its name or signature, and its comment must now say it no longer starts anything.

The recommendation reply needs care. I do not want to call play and then pause straight after. Whether play prepares asynchronously is probably internal to AudioPlayer, and a pause right after it could race with preparation. Instead, when the flag is set, getRecommendedBgmsRet keeps the filtered URL list in a pending field and does not touch the player. The next tap that unsilences checks that field: if it holds a list, it plays it and clears the field; otherwise it resumes as before. The filtering stays as it is: empty URLs are dropped, and a null or all-empty reply still leaves the player alone. The method's comment gains one clause about the held-back list.

onResume becomes conditional on the flag. onPause keeps pausing unconditionally, since pausing a silenced player is harmless, but its comment currently claims the music "picks up again in onResume". That is no longer always true, so I reword it. showTurntable still makes both views visible but only restarts the spin when the music is not silenced. hideTurntable already clears the animation and needs nothing.

Ordering at startup: initFragment reads the preference before creating the animation and before asking the presenter for music, so the flag is settled before any reply can arrive. The base activity probably calls initFragment from onCreate, before the first onResume, which means the first onResume also sees the right value. That ordering is worth confirming in BaseEditActivity, though it is the usual pattern for such hooks.

Edge cases. An offline launch requests nothing, so no list is pending. A tap to unsilence then just calls resume on an idle player, exactly what today's else branch does. If the user unsilences before the reply arrives, the flag is false by the time getRecommendedBgmsRet runs, so it plays directly. If the user silences, then the reply arrives, then they leave the screen, onDestroy still releases the player and the pending list simply goes with the activity. A second reply arriving while silenced replaces the pending list, which is what the user would hear anyway. Rotation does not recreate this activity, since onConfigurationChanged is handled here, so the in-memory flag and pending list survive it. Across true recreation, the flag comes back from preferences.

Two walk-throughs under the new code. First, a fresh install: the preference is absent, so the flag is false. The disc starts spinning in initFragment and the reply plays immediately, identical to now. Second, a user who silenced the turntable and relaunches: the flag reads true and the disc stays still. The reply's list is stored instead of played. Home and back leaves everything silent because onResume skips resume. One tap writes false, starts the spin and plays the stored list.

Everything else keeps its behaviour. The debounce check at the top of onClick, the map and VR switching, the mask and close-ad handling, and the release in onDestroy are untouched. HomeFragment still launches the activity with a plain Intent, and PanoramaEarthMapFragment still calls switchScene with the same arguments, neither of which this touches.

A test should pin down several things. First, after silencing, a pause/resume of the activity does not call AudioPlayer.resume. Second, a reply received while silenced does not call play, and the next tap plays exactly that list. Third, showTurntable leaves the disc without an animation while silenced. Fourth, the stored boolean flips on each tap and is honoured by a freshly created activity, both for initFragment's spin and for the first onResume.

@@ -105,6 +105,22 @@
      * cancelled or cleared.
      */
     private Animation turntableAnimation;
+    /**
+     * Preference file and key that remember across launches whether the user silenced the
+     * background music with the turntable.
+     */
+    private static final String PREFS_PANORAMA_EARTH = "panorama_earth";
+    private static final String KEY_BGM_PAUSED_BY_USER = "bgm_paused_by_user";
+    /**
+     * True while the user has stopped the music from the turntable; lifecycle callbacks and the
+     * recommendation reply must not start it again until the user taps the turntable once more.
+     */
+    private boolean musicPausedByUser;
+    /**
+     * Recommended URLs that arrived while the music was silenced; the next tap that brings the
+     * music back plays them instead of resuming.
+     */
+    private ArrayList<String> pendingBgmUrls;
 
     @Override
     public void initFragment() {
@@ -114,7 +130,13 @@
 
         //获取随机音乐数据与广告展示
         randSeed = System.currentTimeMillis() / 300_000;
-        turntableAnimation = setRotationAnimation(ivTurntable);//设置唱片机旋转动画
+        musicPausedByUser = getSharedPreferences(PREFS_PANORAMA_EARTH, MODE_PRIVATE)
+                .getBoolean(KEY_BGM_PAUSED_BY_USER, false);
+        turntableAnimation = createRotationAnimation();//设置唱片机旋转动画
+        // A disc the user left still on an earlier visit stays still until it is tapped again.
+        if (!musicPausedByUser) {
+            ivTurntable.startAnimation(turntableAnimation);
+        }
         if (ToolUtils.checkNetwork(this)) {
             // The load is tied to this activity's lifecycle and is cleared when it is destroyed.
             // With DiskCacheStrategy.NONE the image is downloaded again unless it is still in the
@@ -144,16 +166,15 @@
 
     /**
      * Builds a linear rotation about the view's center, one full turn every 4000 ms and repeating
-     * forever, then starts it on the view and returns it for later restarts.
-     */
-    private Animation setRotationAnimation(@NonNull View view) {
+     * forever, and returns it without starting it, so the caller decides whether the disc spins.
+     */
+    private Animation createRotationAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(4000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);//一直旋转不停止
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
         rotateAnimation.setInterpolator(new LinearInterpolator());//匀速
-        view.startAnimation(rotateAnimation);
         return rotateAnimation;
     }
 
@@ -170,21 +191,39 @@
                 switchToMap();
                 break;
             case R.id.iv_turntable:
-                Animation animation = ivTurntable.getAnimation();
-                // Started and not yet ended means the disc is spinning, so the tap pauses both the
-                // spin and the music; otherwise, including after a cancel, it restarts both.
-                if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-                    animation.cancel();
+                // The remembered choice, not the animation state, decides which way the tap
+                // toggles, so the disc and the music cannot drift apart.
+                if (!musicPausedByUser) {
+                    ivTurntable.clearAnimation();
                     AudioPlayer.getInstance().pause();
+                    setMusicPausedByUser(true);
                 } else {  // 第一次恢复，暂停后都执行
+                    setMusicPausedByUser(false);
                     ivTurntable.startAnimation(turntableAnimation);
-                    AudioPlayer.getInstance().resume();
+                    // A list that arrived while silenced has never been played, so start it now.
+                    if (pendingBgmUrls != null) {
+                        AudioPlayer.getInstance().play(pendingBgmUrls);
+                        pendingBgmUrls = null;
+                    } else {
+                        AudioPlayer.getInstance().resume();
+                    }
                 }
                 break;
             case R.id.tv_close_ad:
                 flAd.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Records the user's turntable choice and stores it, so later visits start the same way.
+     */
+    private void setMusicPausedByUser(boolean paused) {
+        musicPausedByUser = paused;
+        getSharedPreferences(PREFS_PANORAMA_EARTH, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BGM_PAUSED_BY_USER, paused)
+                .apply();
     }
 
     @Override
@@ -211,7 +250,10 @@
     public void showTurntable() {
         ivTurntable.setVisibility(View.VISIBLE);
         ivTurntableArm.setVisibility(View.VISIBLE);
-        ivTurntable.startAnimation(turntableAnimation);
+        // The disc only spins again when the user has not silenced the music.
+        if (!musicPausedByUser) {
+            ivTurntable.startAnimation(turntableAnimation);
+        }
     }
 
     /**
@@ -299,7 +341,8 @@
 
     /**
      * Keeps only non-empty resource URLs; a null list, or one where every URL is empty, leaves the
-     * player untouched.
+     * player untouched. While the user has silenced the music the URLs are held back and played
+     * on the next turntable tap instead.
      */
     @Override
     public void getRecommendedBgmsRet(List<BackgroundMusicEntity> musics, boolean isLastPage) {
@@ -311,7 +354,11 @@
                 }
             }
             if (bgmUrls.size() > 0) {
-                AudioPlayer.getInstance().play(bgmUrls);
+                if (musicPausedByUser) {
+                    pendingBgmUrls = bgmUrls;
+                } else {
+                    AudioPlayer.getInstance().play(bgmUrls);
+                }
             }
         }
     }
@@ -343,7 +390,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Music stops whenever the screen leaves the foreground and picks up again in onResume.
+        // Music stops whenever the screen leaves the foreground and picks up again in onResume,
+        // unless the user has silenced it from the turntable.
         AudioPlayer.getInstance().pause();
     }
 
@@ -351,7 +399,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AudioPlayer.getInstance().resume();
+        // Coming back to the screen must not undo the user's choice to silence the music.
+        if (!musicPausedByUser) {
+            AudioPlayer.getInstance().resume();
+        }
     }
 
     @Override
